The tests for the weapon guardian and the last boss each set up a defeat by hand. They fetch the unit in actor slot 2, cast it, set its kind and call GameScreen.onUnitDefeated with -1. That setup is copied in both tests. It should be written once, in the style of the other helpers, so a later boss or guardian test can reuse it without copying the cast and the call again.

Two tests set up a defeated unit with the same three-step block. aWeaponGuardianRunsItsEventAfterTheItemAnimation sets bit 0x10 of save byte 0, then takes (Unit)GameScreen.actors[2], sets unitKind to 0 and attrs to 0, and calls GameScreen.onUnitDefeated(-1, u). theLastBossLeadsThroughTheEndingAndCreditsToTheMenu does the same with unitKind 6 and leaves attrs alone. The only differences are the kind and the guardian's extra attrs line. The repeated part hides what matters: which kind is defeated. It also has to be copied again for any later boss or guardian test. The file already builds tests from small helpers like talk, read and shop, so a helper for defeats fits in.

I'll add a helper that takes the kind, gives it to the unit in slot 2, and calls onUnitDefeated with -1 as the first argument, as both tests do now. It goes directly above the guardian test rather than next to talk and read at the top. That keeps it beside the tests that use it, and the helper and its first caller can change as one block. The guardian test then becomes the save bit, the attrs line and defeat(0). The last boss test becomes defeat(6).

The attrs line is the awkward part. I could give the helper an attrs parameter, but then the last boss test would have to pick a value it never sets today, and that changes its setup. Two overloads would be more code than the repetition they replace. So the guardian test keeps setting attrs itself, on ((Unit)GameScreen.actors[2]), just before calling defeat(0). Setting attrs before unitKind instead of after makes no difference. Both are plain field stores done before onUnitDefeated runs, and that call still sees kind 0 and attrs 0, as it does now. The helper returns nothing, because neither test uses the unit after the defeat. The local u vanishes from both tests.

The comment above the guardian setup still holds: bit 0x10 of save byte 0, kind 0 and -1 together make the defeat count as a weapon guardian's. The -1 now comes from the helper, so the helper's doc comment says it passes -1, and a reader can connect the two. Every assertion stays as it is. In the guardian test, Emu.tick(7) must still leave queuedEvent at 139, then two ticks set flag 0x800 and the dialog opens within twelve more ticks. In the last boss test, ten ticks still show event 137 with track 10, then levels 6, 7 and 2 follow at the same tick counts.

Example: in the last boss test today, actors[2] gets unitKind 6 and onUnitDefeated(-1, u) runs. With the helper, defeat(6) stores 6 in the same slot's unitKind and makes the same call, so the state before Emu.tick(10) is identical. In the guardian test, kind 0, attrs 0 and bit 0x10 are all set before onUnitDefeated, as before. The next tick of either test starts from the same state.

@@ -138,15 +138,20 @@
         assertEquals(2, Stage.dialogResult);
     }
 
+    /** Gives the unit in actor slot 2 the kind given and defeats it, passing -1 as the first argument. */
+    void defeat(int kind) {
+        Unit u = (Unit)GameScreen.actors[2];
+        u.unitKind = kind;
+        GameScreen.onUnitDefeated(-1, u);
+    }
+
     @Test
     public void aWeaponGuardianRunsItsEventAfterTheItemAnimation() {
         // Bit 0x10 of save byte 0, together with kind 0 and health -1, makes the defeat count as a
         // weapon guardian's.
         GameScreen.saveData[0] |= 0x10;
-        Unit u = (Unit)GameScreen.actors[2];
-        u.unitKind = 0;
-        u.attrs = 0;
-        GameScreen.onUnitDefeated(-1, u);
+        ((Unit)GameScreen.actors[2]).attrs = 0;
+        defeat(0);
         Emu.tick(7);
         assertEquals(139, GameScreen.queuedEvent);
         Emu.tick(2);
@@ -177,9 +182,7 @@
 
     @Test
     public void theLastBossLeadsThroughTheEndingAndCreditsToTheMenu() {
-        Unit u = (Unit)GameScreen.actors[2];
-        u.unitKind = 6;
-        GameScreen.onUnitDefeated(-1, u);
+        defeat(6);
         Emu.tick(10);
         assertEquals(137, Stage.eventId);
         assertEquals(10, GameScreen.musicTrack);
